Tapping the add button on the new-profile screen always moves on to the main screen, even when saving the profile reports failure. The user then lands in the app with no profile and no hint that anything went wrong. The button also stays active while the save is running, so a second tap can start a second insert, and the import button can be pressed mid-save. On failure, the screen should stay on the form, say that the profile was not saved and allow another try. Both buttons should be inactive while a save is in progress.

Today `profileAdd` asks the fragment to collect the entered values and then calls `queryInsertProfile`. That method observes the `LiveData<Boolean>` returned by `mViewModel.insertProfile()`. Its `onChanged` calls `startMainActivity()` for any value it receives. The comment there says so plainly: the Boolean is not checked, so true and false both open the main screen. `startMainActivity` also calls `finish()`, so after a failed insert the add form is gone and the user cannot get back to it with the back button.

The flag must exist to report something. A `false` from `insertProfile` most likely means the user or the settings and preference records were not written. In that case, opening the main screen on an empty database is the worst choice. The form still holds exactly what the user typed, so staying on it is the natural recovery.

The second gap is that nothing stops repeated input. The buttons are local `final` variables in `onCreate`, and their listeners call `profileAdd()` and `profileImport()` with no check. A quick double tap on add calls `collectEnteredValues()` and `insertProfile()` twice. That probably inserts two records or fights over the same person id, since the comment in `profileAdd` says the id is set to 1. Tapping import during an insert starts the file chooser and a database replacement while a write is still pending.

I want one state that answers "is a save running?" and is used by both paths. A boolean field, `mProfileAddInProgress`, is set in `profileAdd` after the values are collected and cleared in `onChanged`. `profileAdd` and `profileImport` both return early while it is true. Together with the flag, both buttons are disabled, so the user can see the screen is busy, and re-enabled only when the result is a failure. On success the activity finishes anyway, so re-enabling is not needed.

Disabling the buttons alone would nearly be enough, because a disabled `MaterialButton` does not deliver clicks. Still, I keep the flag as well. A click event can already be queued before `setEnabled(false)` takes effect, and the flag makes the intent readable in the methods themselves rather than depending on view state. To disable the buttons, I need references outside `onCreate`. So the two locals become fields `mButtonAdd` and `mButtonImport`, and a small `setButtonsEnabled(boolean)` helper toggles both. The texts and listeners set in `onCreate` stay exactly as they are; only the variables they are set on change.

For the failure message I considered a Snackbar from the material library the file already uses. A Toast needs no anchor view and no layout knowledge, and it survives the form's scroll position, so I use `Toast` from the Android framework. That means one new import. I cannot add a string resource from this class, so the text is a private constant, `MESSAGE_PROFILE_ADD_FAILED`, next to the other constants. That keeps it in one named place if it is later moved into resources.

The success check has to handle a null value. `LiveData<Boolean>` can emit null, and unboxing it in a plain `if (profileSaveSuccess)` would throw. So the condition is `profileSaveSuccess != null && profileSaveSuccess`, and null counts as failure. I could remove the observer after the first value, but I do not know whether `insertProfile` emits only once. If it ever posts an interim value before the real result, removing the observer would swallow the success. Leaving the observer in place keeps the current behaviour of acting on every emission: a later `true` still navigates, and a later `false` re-shows the message and re-enables the buttons.

Two examples make the difference concrete. Suppose the user fills the form and `insertProfile` emits `true`. Today and after the change alike, the main screen opens and this activity finishes; the only extra effect is that the buttons are briefly disabled while the save runs. Now suppose it emits `false`. Today the main screen opens and the form is finished. After the change the activity stays, the Toast shows the failure text, both buttons are enabled again, and the entered values remain because nothing touches the fragment.

The double-tap case works like this. Today two taps produce two `collectEnteredValues()` calls and two `insertProfile()` calls. After the change, the first tap sets `mProfileAddInProgress` to true and disables the buttons, and a second click that slips through returns at the top of `profileAdd`. A tap on import in the same window returns at the top of `profileImport`, so no file chooser opens.

Some edge cases stay as they are. The flag is not saved in `onSaveInstanceState`. If the device rotates during a save, the new activity starts with enabled buttons and does not observe the old result, which is no worse than today. Fixing that would mean keeping the insert's result in the view model across recreation, which is a larger change to a class outside this file. The import flow, `onActivityResult`, the dialog callbacks and `onBackPressed` do not change. Back still finishes directly, even mid-save, as before.

Comments need attention. The comment in `onChanged` claiming the Boolean is not checked becomes false and is replaced with one describing the two outcomes. The comment in `profileAdd` about `collectEnteredValues` having to run first still holds, because the flag and the button state are set after that call. A small comment on each guard explains why it returns early.

A test should pin down three things. With `insertProfile` yielding `false`, the activity must not start `MainActivity` and must not be finishing, and both buttons must be enabled again. With `true`, the next started intent is for `MainActivity`, as today. After a click on add, and before the result arrives, both buttons must be disabled, and a second click must not call `insertProfile` again. The existing check that the start screen leads here by class name is unaffected, since the class and its entry point keep their names.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,11 @@
 
     private static final String TAG_FRAGMENT_ADD_PROFILE = "tag_fragment_display_add_profile";
 
+    /**
+     * Shown when insertProfile reports that the new profile could not be saved.
+     */
+    private static final String MESSAGE_PROFILE_ADD_FAILED = "The profile could not be saved, please try again";
+
     /*
      * Saved State
      *
@@ -60,6 +66,16 @@
 
     // our views
     private AddEditProfileFragment mAddEditProfileFragment;
+
+    // the two action buttons, kept so they can be disabled while a profile is being saved
+    private MaterialButton mButtonAdd;
+    private MaterialButton mButtonImport;
+
+    /**
+     * True from the moment the add button starts an insert until insertProfile reports back;
+     * further clicks on either button are ignored in that time.
+     */
+    private boolean mProfileAddInProgress;
 
     /*
      * DBFile
@@ -115,9 +131,9 @@
         createDisplayFragment();
 
         // button 1: add new profile
-        final MaterialButton buttonAdd = findViewById(R.id.add_profile_button_add);
-        buttonAdd.setText(getResources().getString(R.string.add_profile_buttons_add_new_profile));
-        buttonAdd.setOnClickListener(new View.OnClickListener() {
+        mButtonAdd = findViewById(R.id.add_profile_button_add);
+        mButtonAdd.setText(getResources().getString(R.string.add_profile_buttons_add_new_profile));
+        mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 profileAdd();
@@ -125,9 +141,9 @@
         });
 
         // button 2: import exported db file
-        final MaterialButton buttonImport = findViewById(R.id.add_profile_button_import);
-        buttonImport.setText(getResources().getString(R.string.add_profile_buttons_import_profile));
-        buttonImport.setOnClickListener(new View.OnClickListener() {
+        mButtonImport = findViewById(R.id.add_profile_button_import);
+        mButtonImport.setText(getResources().getString(R.string.add_profile_buttons_import_profile));
+        mButtonImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 profileImport();
@@ -213,11 +229,19 @@
 
     private void profileAdd(){
 
+        // ignore repeated clicks while an insert is still running
+        if (mProfileAddInProgress){
+            return;
+        }
+
         // This must run first: it stores the entered User as the view model's output, which
         // insertProfile reads, and sets the person id to 1, which insertProfile uses for the
         // settings and preference records.
         mAddEditProfileFragment.collectEnteredValues();
 
+        mProfileAddInProgress = true;
+        setButtonsEnabled(false);
+
         queryInsertProfile();
     }
 
@@ -231,9 +255,21 @@
             @Override
             public void onChanged(Boolean profileSaveSuccess) {
 
-                // The Boolean is not checked, so any emitted value, true or false, opens the main
-                // screen.
-                startMainActivity();
+                mProfileAddInProgress = false;
+
+                // Only a successful save opens the main screen; on failure (false or null) the
+                // form stays with the entered values so the user can try again.
+                if (profileSaveSuccess != null && profileSaveSuccess) {
+
+                    startMainActivity();
+
+                } else {
+
+                    setButtonsEnabled(true);
+
+                    Toast.makeText(AddProfileActivity.this, MESSAGE_PROFILE_ADD_FAILED,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -260,7 +296,18 @@
 
     private void profileImport(){
 
+        // an import would replace the database the running insert writes to
+        if (mProfileAddInProgress){
+            return;
+        }
+
         getDBFile().dbImport_Action();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+
+        mButtonAdd.setEnabled(enabled);
+        mButtonImport.setEnabled(enabled);
     }
 
 
